loadLabelList only publishes the single page it fetched. A screen that scrolls through labels has to join the pages itself, remember which page comes next, notice when the labels run out, and avoid asking twice while a request is running.

The view model should offer observers the combined list of pages loaded in sequence, let a screen ask for the following page without knowing its number, and show whether more labels may exist. A failed page must be retryable, reloading from another page must start the list over, and an overtaken response must not disturb it. What labelListLiveData delivers today must stay the same.

loadLabelList takes a page number, passes it to the repository, and in onSuccess sets labelListLiveData to a NetLiveData.Success that holds result.list. Only that one page goes out, and the page number is forgotten as soon as the call is made. LiveData keeps just its latest value, so the second page replaces the first for anyone who reads or observes labelListLiveData.

Suppose page 1 holds labels A and B, page 2 holds C, and page 3 is empty. Under the present lines, loadLabelList(1), loadLabelList(2) and loadLabelList(3) leave labelListLiveData with [A, B], then [C], then an empty list. An observer that attaches after the second call sees only [C], with nothing to say that it came from page 2. A screen recreated by a rotation is in exactly that position, although the view model is supposed to outlive it.

The view model sees both the requested page and its result, so the bookkeeping belongs here. I add allLabelsLiveData, which carries a plain List<LabelDetailBean> with the pages joined in order. For the same three calls it holds [A, B], then [A, B, C], then [A, B, C] again, and after the third call hasMoreLabels is false.

I considered making labelListLiveData itself cumulative, but I reject that. Any observer that already appends each page to its own adapter would then show A and B twice. Keeping labelListLiveData as the page-by-page channel and adding a second one leaves that contract alone. Errors also keep going only to labelListLiveData, so a failed third page does not replace the labels a screen already holds.

The next question is when a page extends the list and when it starts a new one. I could add an append parameter to loadLabelList, but then each caller would have to get it right. The page number already says enough: if it equals nextLabelPage, the page continues the list, and otherwise the list is cleared first. This also means that I do not have to know whether the server counts from 0 or 1, because the first page a caller asks for sets the starting point. Pulling to refresh with loadLabelList(1) after page 2 starts over, because nextLabelPage is 3 at that moment.

The clearing happens when the result arrives, not when the request starts. During a refresh the old labels therefore stay available, and if the refresh fails they are still there, together with the old nextLabelPage. Clearing at request time would make the screen blank for the length of a network call and leave it empty after an error.

loadMoreLabels is what a scroll listener calls. It returns false when no page has been loaded yet, when the newest request is still running, or when the last merged page was empty. Otherwise it calls loadLabelList with nextLabelPage and returns true. Scroll listeners fire many times near the end of a list, so the check on loadingLabels matters: without it, one swipe could request the same page repeatedly. loadLabelList itself does not refuse anything, because a caller that asks for a page explicitly gets a request for it today.

Responses can overtake each other. If page 3 is pending when the user refreshes page 1, and page 1 comes back first, nextLabelPage becomes 2. A late page 3 would then look like a fresh start and wipe the refreshed list. I give each call a number from labelRequest, and only the newest call may merge its page or clear loadingLabels. The late page 3 still reaches labelListLiveData, as it does now. The cost is that a caller who fires pages 1 and 2 together gets only page 2 in the combined list, so the KDoc says that pages are joined when they are requested one after another.

A null success needs care. At present it posts nothing, and that stays so for both LiveData objects. It does have to clear loadingLabels, though, or loadMoreLabels would refuse every later call. So the flag is reset before the null check, while nextLabelPage and hasMoreLabels keep their values and the same page can be asked for again. onError does the same reset, which makes a failed page retryable.

For the end of the list I rely on an empty page, because the list is the only part of the result that the present code reads. On an empty page nextLabelPage stays at that page instead of moving on. If page 3 was empty and someone later calls loadLabelList(3) explicitly, new labels are appended after A, B and C instead of replacing them. Whether the server really answers with an empty page past the end, and not with a repeat of the last one, still has to be checked.

In onSuccess I merge before I set labelListLiveData. An observer of labelListLiveData that reads hasMoreLabels or calls loadMoreLabels then sees state that already includes the page it was given. I also compute isLatest once, before any observer runs, because an observer may start another request and advance labelRequest. allLabelsLiveData receives a copy from toList(), so a list that an adapter holds does not change underneath it when the next page is added.

On types, result.list may be nullable, so I call orEmpty() for the merge and pass result.list itself to NetLiveData.Success exactly as before. loadLabelList keeps its signature, so its calls need no changes. Setting value from the callback requires the main thread, which the existing assignments already require, so there is no new threading demand. The file's opening comment gains a sentence about the combined list.

Tests should pin down the A, B, C sequence on both LiveData objects and the false result of loadMoreLabels before any load, during a request and after an empty page. They should also cover an error on page 2 followed by a retry that asks for page 2 again, a null success that leaves the list alone but permits another request, and a refresh of page 1 that overtakes a pending page 3. In that last case the combined list must hold only the refreshed page 1.

@@ -4,6 +4,8 @@
  * Its onError posts a NetLiveData.Error, and its onSuccess posts a NetLiveData.Success only for a
  * non-null result, so a null success leaves the LiveData unchanged. Selection lives in
  * selectedLabels and is capped by maxSelected, which callers set before toggling.
+ * loadLabelList publishes each page alone and also feeds allLabelsLiveData, the combined list of
+ * the pages loaded in sequence. loadMoreLabels requests the page that follows.
  * refreshMainHomeActivity works apart from the repository and scans the app's open activities
  * instead.
  */
@@ -33,11 +35,30 @@
 
     private val repository = CircleRepository()
 
+    private val loadedLabels = arrayListOf<LabelDetailBean>()
+    /**
+     * Page that would continue loadedLabels, or null until a first page has been merged.
+     */
+    private var nextLabelPage: Int? = null
+    /**
+     * Number of the newest loadLabelList call. Results of older calls stay out of loadedLabels.
+     */
+    private var labelRequest = 0
+    /**
+     * True while the newest loadLabelList call has not been answered.
+     */
+    private var loadingLabels = false
+
     val groupInfoLiveData = MutableLiveData<NetLiveData<LabelGroupInfoBean>>()
     val submitLiveData = MutableLiveData<NetLiveData<String>>()
     val updateLiveData = MutableLiveData<NetLiveData<String>>()
     val labelDetailLiveData = MutableLiveData<NetLiveData<LabelDetailBean>>()
     val labelListLiveData = MutableLiveData<NetLiveData<List<LabelDetailBean>>>()
+    /**
+     * All labels of the pages loaded in sequence. Errors are posted to labelListLiveData only, so
+     * the labels loaded so far survive a failed page.
+     */
+    val allLabelsLiveData = MutableLiveData<List<LabelDetailBean>>()
     val resultLiveData = MutableLiveData<NetLiveData<String>>()
     val selectedLabels = arrayListOf<PostLabelInfoBean>()
     val labelCountLiveData = MutableLiveData<Int>()
@@ -46,6 +67,11 @@
      * addition.
      */
     var maxSelected = -1
+    /**
+     * Whether another page of labels may exist: false before the first page and after an empty one.
+     */
+    var hasMoreLabels = false
+        private set
 
     fun createLabel(isCustom: Boolean, designId: String? = "", newLabel: String? = "", ope: Boolean, fromType: SendContentHelper.ClickType? = null) {
         repository.followLabel(isCustom, designId, newLabel, ope, object : ResultCallback2<String> {
@@ -97,17 +123,52 @@
         })
     }
 
+    /**
+     * Loads one page into labelListLiveData. Pages requested one after another are also joined in
+     * allLabelsLiveData; a page that does not follow the last one starts that list over.
+     */
     fun loadLabelList(page: Int) {
+        val request = ++labelRequest
+        loadingLabels = true
         repository.loadLabelList(page, callback = object : ResultCallback2<CommonListBean<LabelDetailBean>> {
             override fun onError(code: Int, msg: String?, t: Throwable?) {
+                if (request == labelRequest) loadingLabels = false
                 labelListLiveData.value = NetLiveData.Error(Throwable(msg), code, msg)
             }
 
             override fun onSuccess(result: CommonListBean<LabelDetailBean>?) {
-                // Only the list part of the page is forwarded.
-                if (result != null) labelListLiveData.value = NetLiveData.Success(result.list)
+                // Read once, because an observer may start another request.
+                val isLatest = request == labelRequest
+                if (isLatest) loadingLabels = false
+                if (result != null) {
+                    // Merged first, so that observers of the page see an up-to-date hasMoreLabels.
+                    if (isLatest) mergeLabelPage(page, result.list.orEmpty())
+                    // Only the list part of the page is forwarded.
+                    labelListLiveData.value = NetLiveData.Success(result.list)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without a request when no page
+     * has been loaded yet, a request is still running, or the last page was empty.
+     */
+    fun loadMoreLabels(): Boolean {
+        val page = nextLabelPage ?: return false
+        if (loadingLabels || !hasMoreLabels) return false
+        loadLabelList(page)
+        return true
+    }
+
+    private fun mergeLabelPage(page: Int, labels: List<LabelDetailBean>) {
+        if (page != nextLabelPage) loadedLabels.clear()
+        loadedLabels.addAll(labels)
+        hasMoreLabels = labels.isNotEmpty()
+        // An empty page is not counted, so asking for it again later still continues the list.
+        nextLabelPage = if (hasMoreLabels) page + 1 else page
+        // Observers get a copy that later pages do not change.
+        allLabelsLiveData.value = loadedLabels.toList()
     }
 
     // Sends a refresh request to every open home activity.
